A scene record stores a start and a stop time, but nothing answers the obvious question of how long the scene lasted. Each caller has to subtract the times itself and decide what an unset (0) or reversed pair means. The record should report its own duration, with one clear answer when no valid span exists.

The record keeps `startTime` and `stopTime` as plain longs, and both start at 0 from the constructor. The one place that builds these records fills both from `System.currentTimeMillis()`. When it merges events, it copies a time only when the time is greater than 0. So in practice 0 means "not set yet". Nothing in the class turns the two times into a span. Any caller that wants the length of a scene has to repeat the subtraction and invent its own rule for unset values. A naive `stopTime - startTime` on a half-filled record gives nonsense. With start 1000 and stop 0 it gives -1000. With start 0 and stop 1500 it gives 1500, which looks like a real duration.

I want to add a read-only duration method and a public sentinel constant for the "no span" case. This matches the -1 the class already uses to mark an unset type or state. Throwing an exception would be heavier than this mutable data holder warrants, and callers would have to catch it. Returning 0 for invalid spans would mix them up with a real scene whose start and stop fall in the same millisecond. A named negative constant keeps the two cases apart, and callers can compare against it.

The rule follows the callers' own convention. If either time is <= 0, there is no span. If the stop time lies before the start time, there is also no span. Otherwise the result is the difference. Some examples:
- start 1000, stop 1500 gives 500.
- start 1500, stop 1500 gives 0.
- start 0, stop 1500 gives -1.
- start 2000, stop 1500 gives -1.

A fresh `AppSceneInfo()` has both times at 0, so it gives -1 too.

Nothing else has to change. The method only reads fields. `equals`, `hashCode` and `toString` stay as they are, and the new constant is static, so it is not part of them. A test should cover a normal span, an equal start and stop giving 0, each time being unset, a reversed pair, and a freshly built record.

@@ -16,6 +16,9 @@
     public long startTime;
     public long stopTime;
 
+    /** Returned by getDurationMillis when the record has no usable time span. */
+    public static final long NO_DURATION = -1L;
+
     /**
      * Fields get start values: pid 0, type -1, state as passed (the no-argument form passes -1),
      * and both times 0. So -1 marks a type or state that has not been set.
@@ -33,6 +36,18 @@
      */
     public AppSceneInfo() {
         this(-1);
+    }
+
+    /**
+     * Length of the scene in milliseconds, stop time minus start time. A time of 0 or less counts
+     * as not set, so when either time is unset, or the stop time lies before the start time, the
+     * record has no span and NO_DURATION is returned.
+     */
+    public long getDurationMillis() {
+        if (this.startTime <= 0L || this.stopTime <= 0L || this.stopTime < this.startTime) {
+            return NO_DURATION;
+        }
+        return this.stopTime - this.startTime;
     }
 
     /**
